Rows that edit their value in a dialog have no way to bound its length. A screen whose value must fit a fixed size can only let the user type freely and complain later. Let a screen give such a row an optional maximum number of characters. The dialog should then stop further typing at that limit and show how many characters are used. An existing value that is already too long must open uncut, with Save unavailable until it is shortened. A limit set or changed after the dialog has been used should apply the next time it opens. Rows without a limit stay as they are.

The row hands editing over to a dialog, and the only shape a screen can give that dialog afterwards is its height, through setLines. Nothing bounds how much text goes in. The dialog constructor applies the input type and the line count to _editText and then moves on to the buttons, so whatever the user types is what Save copies to the row and from there to the model.

That matters for values that must fit a fixed size somewhere else. The screen can probably put a length check into its validator chain, but such a check works on the model value, which means the user has already typed the text, pressed Save and left the dialog. A limit belongs where the typing happens, together with a count, so that the user can see why the field stops accepting characters.

The platform already has the right tool for the typing part, InputFilter.LengthFilter. It cuts whatever is being inserted down to the room that is left, and it covers pasted text as well as single keys. I prefer it to trimming the text in the Save handler, because trimming there would drop characters after the user has finished and without telling them.

The filter has one trap in this code. onClick seeds the field with setText from _text2, and setText runs its argument through the installed filters. If the filter were simply added in the constructor, opening the dialog on a stored value longer than the limit would cut it on the spot, and a user who pressed Save without touching anything would lose the tail. So the seeding has to happen with the length filter absent, and the filter goes on afterwards.

That is why I move the seeding into a fill method on the dialog. With no limit it makes the same setText call as onClick makes now. With a limit it first restores the filters the field had when the dialog was built, sets the text, and then installs those filters plus the length filter. Restoring first is needed because the dialog is reused, so on a second click the length filter from the first is still in place. Keeping the base filters also means that anything the layout or the input type has put there survives.

Take a limit of 10 and a row showing "Main Street", which is 11 characters. Today the dialog opens with all 11 and there is no limit to set. With the limit installed before seeding it would open as "Main Stree". With the order I have chosen it opens as "Main Street" with "11 / 10" under the title, and deleting one character brings it to "10 / 10".

An over-long value that opens whole raises the question of what Save should do with it. Leaving Save active would let a value past the limit go straight back to the model, which makes the limit hard to trust. I therefore disable Save while the length is above the limit and enable it again as soon as it fits. Cancel is not touched, so the user can always leave the old value alone. The length filter does not block deletion, so shortening the text works.

For a shorter value, take "Main" with the same limit. The dialog opens with "4 / 10" and Save is enabled. Pasting " Street", seven characters, leaves room for six, so the field holds "Main Stree" and the count reads "10 / 10". Under the present lines the same paste gives "Main Street" and Save takes it.

The count goes into the dialog's message, which AlertDialog lays out apart from the custom view, so the layout file needs no new element. A text watcher refreshes it, and setText notifies watchers too, so fill produces the first count before show runs. That order matters: an AlertDialog created without a message drops its message area, and a text supplied later would not appear.

The Save button has the opposite timing. getButton returns null until the dialog has been created, so the first refresh cannot reach it. I let updateCounter tolerate a missing button and call it once more right after show. On later openings the button already exists and the extra call merely repeats the same state. Without a limit updateCounter returns at once, so an unlimited dialog gets no message and its Save button is never touched.

Changing the limit later needs some care because onClick keeps the dialog in _editDialog. Updating a built dialog in place would run into the missing message area when it was first shown without a limit. Having setMaxLength clear _editDialog is simpler: the next click builds a dialog with the right filters, watcher and message. The dialog copies the limit into its own _limit field, so one that happens to be open during the call keeps consistent rules until it closes, and _editText still points at its field until a new dialog is built.

Rebuilding has one side effect, which is that a line count given through setLines after the first opening also takes hold in the new dialog. That fits what the comment says, since the new dialog is one that had not been built yet, and I leave setLines alone. Setting the same limit again returns early, so a screen that repeats its configuration does not throw the dialog away for nothing. The file's opening comment and the one in onClick describe a dialog that is built once and reused, so both need to mention this exception.

Zero means no limit and is the default, and negative numbers are treated as zero, so existing rows keep the behaviour they have. Length is counted in Java chars, the same measure the filter uses, so the count and the cut-off always agree; many emoji therefore count as two. The limit governs the dialog only and adds nothing to the validator chain. A model value that is too long still needs its own validator if the screen wants it rejected without the user opening the row.

A test should pin down the seeding first: with a limit of 10 and an 11-character row value, the field holds all 11 after a click, both on the first opening and on a second one after Cancel. It should then check that Save is disabled at 11, enabled at 10, and that typing at 10 adds nothing. One case should open the dialog without a limit, close it, set one and open it again, expecting the count to appear. A last case without any limit should find no message and an enabled Save button for a text of any length.

@@ -5,14 +5,19 @@
  * EditText), copies the shown text into it and forces the soft keyboard up. Save copies the dialog
  * text to the row and then writes the row text back to the model, and validate runs the validator
  * chain on the model value. setLines only affects a dialog not yet built, because the dialog
- * constructor applies the line count once.
+ * constructor applies the line count once. setMaxLength bounds what can be typed in the dialog and
+ * adds a character count to it; it is the one call that discards a built dialog, so that the next
+ * click builds a new one with the new limit.
  */
 package com.pelmeria.android.common.lists.items.edittext;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,17 +74,20 @@
 	@Override
 	protected void onClick()
 	{
-		// The dialog is built on the first click and then reused; _editText only exists after this
-		// point, so the keyboard helpers rely on it.
+		// The dialog is built on the first click and then reused until setMaxLength discards it;
+		// _editText only exists after this point, so the keyboard helpers rely on it.
 		if (_editDialog == null)
 		{
 			_editDialog = new EditTextDialog(_context);
 		}
 		// The dialog is seeded from the row's displayed text, not from the model, so it opens with
 		// whatever the row last showed.
-		_editText.setText(_text2.getText());
+		_editDialog.fill(_text2.getText());
 
 		_editDialog.show();
+
+		// The Save button does not exist before the first show, so its state is set here.
+		_editDialog.updateCounter();
 
 		showKeyboard();
 	}
@@ -139,6 +147,11 @@
 	private class EditTextDialog extends AlertDialog
 	{
 
+		// The limit this dialog was built with; 0 means no limit.
+		private final int _limit;
+		// The filters of the EditText without the length filter.
+		private final InputFilter[] _baseFilters;
+
 		protected EditTextDialog(Context iContext)
 		{
 			super(iContext);
@@ -154,6 +167,33 @@
 
 			// Read once here, so later setLines calls do not reach an already built dialog.
 			_editText.setLines(_lines);
+
+			// Also read once; setMaxLength discards the dialog, so a new limit gets a new dialog.
+			_limit = _maxLength;
+			_baseFilters = _editText.getFilters();
+			if (_limit > 0)
+			{
+				_editText.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+						// Do nothing.
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+						// Do nothing.
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						updateCounter();
+					}
+				});
+			}
 
 			// The row text must be set before writeData, because writeData reads from _text2
 			// rather than from the EditText.
@@ -173,6 +213,65 @@
 						dialog.dismiss();
 					});
 		}
+
+		/**
+		 * Puts the value into the EditText. setText runs through the filters, so the length filter
+		 * is only installed afterwards; otherwise a value that is already too long would be cut.
+		 */
+		private void fill(CharSequence value)
+		{
+			if (_limit <= 0)
+			{
+				_editText.setText(value);
+				return;
+			}
+
+			_editText.setFilters(_baseFilters);
+			_editText.setText(value);
+
+			InputFilter[] filters = new InputFilter[_baseFilters.length + 1];
+			System.arraycopy(_baseFilters, 0, filters, 0, _baseFilters.length);
+			filters[_baseFilters.length] = new InputFilter.LengthFilter(_limit);
+			_editText.setFilters(filters);
+		}
+
+		/**
+		 * Shows the used and allowed length, for example "4 / 10", and blocks Save while the text
+		 * is too long. Does nothing without a limit.
+		 */
+		private void updateCounter()
+		{
+			if (_limit <= 0)
+			{
+				return;
+			}
+
+			int length = _editText.length();
+			setMessage(length + " / " + _limit);
+
+			View saveButton = getButton(AlertDialog.BUTTON_POSITIVE);
+			if (saveButton != null)
+			{
+				saveButton.setEnabled(length <= _limit);
+			}
+		}
+	}
+
+	private int _maxLength = 0;
+
+	/**
+	 * Limits the number of characters that can be entered in the dialog; 0 or less means no limit.
+	 * Takes effect the next time the dialog is opened.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		int newLength = Math.max(0, maxLength);
+		if (newLength == _maxLength)
+		{
+			return;
+		}
+		_maxLength = newLength;
+		_editDialog = null;
 	}
 
 	private int _lines = 1;
